When this screen opens without a "title" extra, the top bar always reads 详情. It keeps that title whatever the loaded page is called, and it does not change as the user moves between pages inside the web view. Callers that open arbitrary URLs usually have no good title to pass, so users get a generic label.

When no title is supplied, the bar should show the page's own document title and follow it as the user navigates. Until a real title arrives, 详情 should stay. An explicit "title" extra must keep winning.

Today `initView` reads the "title" extra. If it is present, that string goes into `topBar`. If it is missing, the fixed text 详情 is used. Nothing ever touches the title again. In `loadWebView` the chrome client is a plain `new WebChromeClient()`, so the title the page announces for itself is dropped. That is the whole gap. The web view already receives the information, but the activity never listens for it.

The natural hook is `WebChromeClient.onReceivedTitle`. It fires once the document's title is known and again for each later page loaded into the same view. I will replace the plain default client with a small anonymous subclass that overrides only that callback, calls super, and hands the text to a helper. I prefer this over reading `view.getTitle()` in `onPageFinished` of the nested `MyWebViewClient`. That client is never installed on `webView` in these lines, and wiring it in would also switch on its odd `shouldOverrideUrlLoading` behaviour. Setting a different web view client could also disturb the bridge's own client. The chrome client carries no such risk, and the bridge handlers are unaffected.

An explicit title from the caller has to stay authoritative, so I need to remember which branch `initView` took. A private boolean field, set to true only in the branch that falls back to 详情, does that. The helper returns early when the flag is false. A caller that passes "title" therefore sees exactly today's behaviour: the bar keeps that text no matter what the page reports.

The callback does not only deliver real titles. For a page without a `<title>` element, WebView probably reports the page address instead. Around navigation it can also report "about:blank". Showing a long URL in the bar would look worse than 详情. The helper therefore trims the text and ignores it if it is empty, starts with "http://" or "https://", equals "about:blank", or equals the view's current URL. In those cases the bar keeps whatever it showed before. That is 详情 on first load, or the previous page's title after navigation. I also skip the update when `isFinishing()` is true, because a late title callback during teardown should not touch the bar. Trimming matters because some pages pad their titles with whitespace or newlines.

Take two examples with no "title" extra. First, a page whose document title is "课程列表". Today the bar reads 详情 for its whole lifetime. With the change it reads 详情 while loading and "课程列表" once the title arrives. If the user then follows a link to a page titled "直播预告", the bar switches to that text as well. Second, the same screen opened with the extra "活动". The bar reads "活动" before and after the change, because the flag stays false and the helper returns at once.

Now a page with no `<title>` at all. The callback probably delivers something like "https://…/index.html". The scheme check rejects it and the bar keeps 详情, which matches today. A title like "  报名  " comes through as "报名".

One caller opens this activity from the news detail screen and probably supplies a URL and possibly a title. Either way nothing it passes changes meaning. The extras are read the same way, the URL loading path is untouched, and only the missing-title case gains the new behaviour. The comment in `initView` that says the bar shows the fixed title 详情 becomes incomplete, so I will reword it to say 详情 stays until the page reports a title of its own. The new field and helper each get a short comment explaining when they apply. `TextUtils`, `WebView` and `WebChromeClient` are already imported, so no imports change.

A test should open the activity without a title extra, load a page with a known `<title>`, and check that the bar shows it. Loading a second page should update the bar again. A page with no title should leave 详情 in place. With a "title" extra present, the bar must keep that text after the page's title arrives. A title that is only whitespace should also leave the bar unchanged.

@@ -71,6 +71,11 @@
     private final String SKIP_TO_LIVE = "rtmp";
     private boolean isReloadWebView = true;
 
+    /**
+     * True when the intent gave no "title" extra; the bar then follows the page's own title.
+     */
+    private boolean followPageTitle = false;
+
 
     @Override
     public int getLayoutId() {
@@ -80,12 +85,13 @@
     @Override
     public void initView() {
         showLoading();
-        // With no "title" extra, the bar shows the fixed title 详情.
+        // With no "title" extra, the bar shows 详情 until the page reports a title of its own.
         String title = getIntent().getStringExtra("title");
         if (title != null) {
             topBar.setTitle(title);
         } else {
             topBar.setTitle("详情");
+            followPageTitle = true;
         }
         topBar.setLeftListener(this);
 
@@ -110,6 +116,26 @@
         if (url != null && !url.isEmpty()) {
             myUrl = url;
         }
+    }
+
+    /**
+     * Shows the page's document title in the bar when the caller gave no title. Empty titles and
+     * titles that are only the page address are ignored, so the current title stays until a real
+     * one arrives.
+     */
+    private void applyPageTitle(WebView view, String pageTitle) {
+        if (!followPageTitle || isFinishing() || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.equals("about:blank")) {
+            return;
+        }
+        if (view != null && trimmed.equals(view.getUrl())) {
+            return;
+        }
+        topBar.setTitle(trimmed);
     }
 
     /**
@@ -147,7 +173,14 @@
     private void loadWebView() {
 
         webView.setDefaultHandler(new DefaultHandler());
-        webView.setWebChromeClient(new WebChromeClient());
+        // The page's own title is passed on so the bar can follow it when no title was given.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                applyPageTitle(view, title);
+            }
+        });
 
         webView.getSettings().setJavaScriptEnabled(true);
         // Pages are always fetched from the network, never from the web view's cache.
